The policy lookups in the provisioning policy sync helper assume every input is well formed. `searchPoliciesForService` assumes several things: the service resolves, it has an owning organization, and that organization has a parent. If any of these fails, the method dies with a bare `NullPointerException` instead of the `DataSynchronizationException` it declares.

A service that sits directly under the top-level organization should still get its policies, searched from that organization alone. A null search base or service DN should be rejected clearly, logged and reported through the declared exception like any other search failure.

Both public methods build a subtree-scoped `ProvisioningPolicySearch` with an empty filter and return the result as a plain Collection. The only failures they expect are the checked model exceptions. Each of those is logged at DEBUG_MIN and rethrown as a `DataSynchronizationException` whose message id is the caught exception's message, with null tokens and the original as cause. That is the whole error contract the callers see. The sync processors that call these helpers receive the collection directly, so they probably handle only the declared exception.

`searchPoliciesForService` is where the assumptions pile up. It does three things in sequence. It looks up the service with `new ServiceSearch().lookup( serviceDN )`. It asks the entity for `getOrganization()`. It then builds the base as `new CompoundDN( org.getParent().getDistinguishedName() )` and appends the organization's own DN.

Every step dereferences the previous result without looking at it. The step most likely to break in practice is `org.getParent()`. For the top-level organization there is probably no parent organization entity, so the chained `getDistinguishedName()` call throws a `NullPointerException`. That exception is unchecked and passes straight through all four catch blocks. Policies for a service owned by the top of the tree can then never be synchronized, and the failure is not even logged by this class.

The same weakness applies one step earlier. If `lookup` hands back null for a DN that no longer names a service, `serviceEntity.getOrganization()` throws. If the service has no organization, `org.getParent()` throws. I expect the lookup usually signals a missing entry with `ObjectNotFoundException`, which is already caught, but a null return costs nothing to handle. Both cases then end in the declared exception rather than an NPE.

Finally, a null `serviceDN` or a null `searchContext` is passed straight into the search layer. What that layer does with it is not something these methods should rely on. It probably fails somewhere deep with a message that does not point back at the caller's mistake.

For the missing parent I do not want to report an error, because a top-level organization is a perfectly valid owner. The comment above the base construction says the base is the parent's DN with the organization's DN appended. When there is no parent, the natural equivalent is a `CompoundDN` made from the organization's own DN alone. The existing constructor already takes a DN, so this needs no new API. The search then covers the organization's subtree, which is where the service's policies would live.

I considered throwing in that case instead. However, that would turn a legitimate configuration into a sync failure, and the method's Javadoc promises the policies "that could be applicable for the service", not an error. I call `org.getParent()` twice rather than holding it in a local, because I would otherwise have to name its return type, which I do not want to guess. Both calls sit inside the existing try, so any model exception they raise is still caught and wrapped as before.

For the genuinely invalid inputs the error path should look like every other failure of this class. Those inputs are a null `searchContext`, a null `serviceDN`, a null service entity and a null organization. Each case should produce a `DataSynchronizationException` and a DEBUG_MIN trace entry. I do not want four more copies of the log-and-wrap pair, so I put it in one private helper. The helper creates an `IllegalArgumentException` carrying a descriptive message and logs it through `traceLogger.exception` with the calling method's name. It then returns `new DataSynchronizationException( e.getMessage(), null, e )`, exactly the shape the catch blocks produce.

I return the exception rather than throw it inside the helper so that each call site reads as `throw invalidInput(...)`. That way the compiler sees the control flow end there. Using a real exception as the cause also avoids passing a bare null as the third constructor argument, whose overload resolution I would rather not depend on. The checks that run inside the try block throw `DataSynchronizationException`, which none of the four catch clauses handles, so it leaves the method unchanged.

Two examples make the difference concrete. Take a service whose owning organization has no parent. Today `org.getParent()` is null, and `.getDistinguishedName()` throws `NullPointerException` out of `searchPoliciesForService`. Afterwards the base is a `CompoundDN` of just that organization's DN, and the method returns whatever policies the subtree search finds. Now call `searchPoliciesForAccessCatalog( null )`. Today null goes straight into `searchByFilter`. Afterwards the method logs an `IllegalArgumentException` with the text "Search context must not be null" and throws a `DataSynchronizationException` with that same text as its message id.

For every input that works today, nothing changes. A non-null search context, or a resolvable service whose organization has a parent, produces the same base, the same search and the same collection. The checked exceptions are still wrapped with the same message id, tokens and cause. The calls that assign the returned collection in the sync processors keep compiling and receive the same values. The method names used in existing log entries also stay as they are. Only the new rejections use the helper with the correct method name.

Several comments become inaccurate and need mending. The class header describes only search failures being wrapped, so it should also mention rejected input and the parentless-organization base. The comment on the base construction claims the base always starts from the parent DN. The Javadoc of both methods should state when `DataSynchronizationException` is thrown for bad input.

A test should pin down four things. First, a null argument to either method yields a `DataSynchronizationException` whose cause is an `IllegalArgumentException`. Second, a service lookup returning null, and an entity without an organization, both do the same. Third, a service under a parentless organization returns the policies found from the organization's own DN instead of throwing. Fourth, the ordinary two-part base is still used when a parent exists.

@@ -4,7 +4,10 @@
  * filter string and return the results as a Collection. searchPoliciesForService first resolves
  * the service to its organization to build the search base. Search failures are logged at
  * DEBUG_MIN and rethrown as DataSynchronizationException. The wrapper uses the caught exception's
- * message as its message id, has null tokens and keeps the original as its cause.
+ * message as its message id, has null tokens and keeps the original as its cause. Invalid input
+ * (a null search base or service DN, a service that does not resolve or a service without an
+ * organization) is rejected the same way, wrapping an IllegalArgumentException. A service owned
+ * by an organization without a parent is searched from that organization's DN alone.
  */
 package com.ibm.itim.dataservices.synch;
 
@@ -45,10 +48,17 @@
      * Get all provisioning policies in the subtree of the given search context.
      * @param searchContext the search base.
      * @return the collection of provisioning policies.
+     * @throws DataSynchronizationException if the search context is null or the search fails.
      */
     public static Collection<ProvisioningPolicyEntity> searchPoliciesForAccessCatalog( CompoundDN searchContext )
     throws DataSynchronizationException
     {
+        if ( searchContext == null )
+        {
+            throw invalidInput( "searchPoliciesForAccessCatalog", 
+                "Search context must not be null" );
+        }
+        
         SearchParameters params = new SearchParameters();
         // Subtree scope makes the search reach entries below the search base at any depth, not
         // just its direct children.
@@ -89,11 +99,18 @@
      * Search for policies that could be applicable for the given service.
      * @param serviceDN distinguished name of the service to search for.
      * @return the collection of policies that could be applicable for the service.
-     * @throws DataSynchronizationException
+     * @throws DataSynchronizationException if the service DN is null, the service cannot be
+     * resolved, the service has no organization or the search fails.
      */
     public static Collection<ProvisioningPolicyEntity> searchPoliciesForService( DistinguishedName serviceDN )
     throws DataSynchronizationException
     {
+        if ( serviceDN == null )
+        {
+            throw invalidInput( "searchPoliciesForService", 
+                "Service DN must not be null" );
+        }
+        
         SearchParameters params = new SearchParameters();
         params.setScope( SearchParameters.SUBTREE_SCOPE );
         
@@ -102,12 +119,33 @@
             // The search base is derived from the organization that owns the service, not from the
             // service DN itself.
             ServiceEntity serviceEntity = new ServiceSearch().lookup( serviceDN );
+            if ( serviceEntity == null )
+            {
+                throw invalidInput( "searchPoliciesForService", 
+                    "No service found for " + serviceDN );
+            }
             
             OrganizationEntity org = serviceEntity.getOrganization();
-            // The CompoundDN starts from the organization's parent DN, and the organization's own
-            // DN is appended to it. The policy search then runs against this two-part base.
-            CompoundDN searchContext = new CompoundDN( org.getParent().getDistinguishedName() );
-            searchContext.append( org.getDistinguishedName() );
+            if ( org == null )
+            {
+                throw invalidInput( "searchPoliciesForService", 
+                    "Service " + serviceDN + " has no owning organization" );
+            }
+            
+            // The CompoundDN normally starts from the organization's parent DN, and the
+            // organization's own DN is appended to it. An organization without a parent is the
+            // top of the tree, so its own DN alone forms the search base. The policy search then
+            // runs against this base.
+            CompoundDN searchContext;
+            if ( org.getParent() == null )
+            {
+                searchContext = new CompoundDN( org.getDistinguishedName() );
+            }
+            else
+            {
+                searchContext = new CompoundDN( org.getParent().getDistinguishedName() );
+                searchContext.append( org.getDistinguishedName() );
+            }
 
             ProvisioningPolicySearch policySearch = new ProvisioningPolicySearch(); 
             Collection<ProvisioningPolicyEntity> policies = policySearch.searchByFilter( 
@@ -150,4 +188,18 @@
     {
         return true;
     }
+    
+    
+    /**
+     * Logs invalid input and wraps it the same way as search failures.
+     * @param methodName name of the method that rejected the input.
+     * @param message text describing the invalid input.
+     * @return the exception for the caller to throw.
+     */
+    private static DataSynchronizationException invalidInput( String methodName, String message )
+    {
+        IllegalArgumentException e = new IllegalArgumentException( message );
+        traceLogger.exception( Level.DEBUG_MIN, CLASS_NAME, methodName, e );
+        return new DataSynchronizationException( e.getMessage(), null, e );
+    }
 }
